When one of the three providers hands back an object of the wrong type, get fails with a bare ClassCastException. The exception does not say which id was being built or which of the three providers was at fault. Several kinds take the same types, and one takes the same type twice, so the wiring mistake is hard to trace. The failure should state the id, the provider's position, the type received and the type expected, for every kind. It should remain a ClassCastException, and correctly wired objects, null dependencies and the query order should behave as they do now.

The get method picks a kind by id and feeds it three dependencies, each taken from a provider and narrowed with a plain cast. The providers are untyped from this class's point of view, so the compiler cannot tell whether the right one sits in the right slot. A wiring mistake only surfaces when get runs and a cast fails. The runtime's own message usually mentions the two types involved, but it knows nothing of the id or of first, second and third, and those are exactly what the person fixing the wiring needs.

The types alone are often not enough. For id 0 both the first and the second dependency are a WordingProvider2, and all three casts sit on one source line, so neither the expected type nor a line number separates the two slots. PriceFormatter is wanted as the second dependency for id 5 and as the first one in the default branch. That default branch makes it worse: any id outside 0 to 5 ends up there, so a mistyped id can show up as a cast failure about a gift card mapper that nobody meant to build. Having the id in the message exposes that at once.

I want one checked lookup that every branch goes through: it queries a provider, compares the result with the expected class, and either returns it typed or throws with the full context. Three small accessors, one per position, sit on top of it, so a branch cannot pair a provider with the wrong position word. The other route is to wrap the whole switch in a catch for ClassCastException and add the id there. I reject that, because the catch could not tell which slot failed, and it would also swallow and relabel a ClassCastException raised inside a provider or inside a constructor, which has nothing to do with this wiring.

Take id 0 with a second provider that yields a String. Today the second cast throws a ClassCastException whose text comes from the runtime and has neither the id nor the slot. Afterwards the text reads "id 0: second provider yielded java.lang.String, expected " followed by the full name of WordingProvider2. Take id 9 with a first provider that yields a String: today it fails on the PriceFormatter cast with no sign that 9 was the id. Afterwards the message opens with "id 9: first provider", which points straight at the number passed at construction.

Null needs care. A plain cast lets null through, and a dependency that is null today reaches the constructor as null. Class.isInstance returns false for null, so a naive check would start rejecting it, and then fail again on asking null for its class. The lookup therefore tests for null first and lets it pass, and Class.cast accepts null as well. Whether any of the constructors tolerates null is their own affair and does not change here.

Order and count matter too. Arguments are still evaluated left to right, each provider is still queried once per call, and a failing first dependency still stops the second from being queried. For id 1 the maps service is still fetched after the PlaceSearchViewModel exists and is set as a field, so that sequence holds. The exception class stays ClassCastException, so any code that catches it keeps working; only the text differs. An unexpected id with suitable providers still builds the mapper, since refusing such ids is a separate decision that would need the wiring checked first. The class comment speaks of the cast throwing, so it has to describe the new failure instead.

A test should pin the message for id 0 with the wrong type in the second slot, because that is the case the types cannot settle, and one for an id such as 9 that falls into the default branch. It should also check that a null dependency raises nothing in the lookup itself, and that a ClassCastException thrown by a provider comes out as the same instance. A counter on each provider would confirm a single query per get.

@@ -2,7 +2,8 @@
  * One provider class serving seven object kinds, where the id fixed at construction picks what get
  * builds. The three providers are read in order as that object's dependencies. Each get call
  * queries the providers again and returns a new instance. A provider that yields the wrong type
- * makes the cast throw ClassCastException.
+ * makes get throw a ClassCastException that states the id, the provider's position, the type it
+ * yielded and the type expected.
  */
 package unnamed;
 
@@ -31,36 +32,58 @@
         this.thirdProvider = third;
     }
 
+    private <T> T firstAs(Class<T> type) {
+        return resolve(type, this.firstProvider, "first");
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return resolve(type, this.secondProvider, "second");
+    }
+
+    private <T> T thirdAs(Class<T> type) {
+        return resolve(type, this.thirdProvider, "third");
+    }
+
+    // Queries the provider once. A null passes through, as it does through a plain cast.
+    private <T> T resolve(Class<T> type, Provider4 provider, String position) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.id + ": " + position + " provider yielded "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
             // id 0 merges two wording providers under a wording config.
             case 0:
-                return new MergedWordingProvider((WordingProvider2) this.firstProvider.get(), (WordingProvider2) this.secondProvider.get(), (WordingConfig) this.thirdProvider.get());
+                return new MergedWordingProvider(firstAs(WordingProvider2.class), secondAs(WordingProvider2.class), thirdAs(WordingConfig.class));
             case 1:
-                final PostcodeRegexProvider regexProvider = (PostcodeRegexProvider) this.firstProvider.get();
-                final PostalCodeRegexUseCase regexUseCase = (PostalCodeRegexUseCase) this.secondProvider.get();
+                final PostcodeRegexProvider regexProvider = firstAs(PostcodeRegexProvider.class);
+                final PostalCodeRegexUseCase regexUseCase = secondAs(PostalCodeRegexUseCase.class);
                 // For id 1, the third provider's maps service is set as a field after construction
                 // instead of being passed to the constructor.
                 final PlaceSearchViewModel vm = new PlaceSearchViewModel(regexProvider, regexUseCase);
-                vm.mapsApiService = (MapsApiService) this.thirdProvider.get();
+                vm.mapsApiService = thirdAs(MapsApiService.class);
                 return vm;
             case 2:
-                return new CarConnectivityCheckViewModel((CarConnectivityCheckUseCase) this.firstProvider.get(),
-                                                         (IvcPairingScreenTracker) this.secondProvider.get(),
-                                                         (Preferences2) this.thirdProvider.get());
+                return new CarConnectivityCheckViewModel(firstAs(CarConnectivityCheckUseCase.class),
+                                                         secondAs(IvcPairingScreenTracker.class),
+                                                         thirdAs(Preferences2.class));
             case 3:
-                return new PboCheckViewModel((CheckCarConnectivityUseCase) this.firstProvider.get(), (ConnectedVehicleMapper) this.secondProvider.get(), (GenericErrorConverter) this.thirdProvider.get());
+                return new PboCheckViewModel(firstAs(CheckCarConnectivityUseCase.class), secondAs(ConnectedVehicleMapper.class), thirdAs(GenericErrorConverter.class));
             case 4:
                 // id 4 builds a use case rather than a view model, from a remote repository, a
                 // data source and a map.
-                return new ValidateUserVirtualKeyUseCase((VirtualKeyRemoteRepository) this.firstProvider.get(), (VirtualKeyDataSource) this.secondProvider.get(), (Map) this.thirdProvider.get());
+                return new ValidateUserVirtualKeyUseCase(firstAs(VirtualKeyRemoteRepository.class), secondAs(VirtualKeyDataSource.class), thirdAs(Map.class));
             case 5:
-                return new ActivateGiftCardViewModel((ActivateGiftCardUseCase) this.firstProvider.get(), (PriceFormatter) this.secondProvider.get(), (ZePassUiMapper3) this.thirdProvider.get());
+                return new ActivateGiftCardViewModel(firstAs(ActivateGiftCardUseCase.class), secondAs(PriceFormatter.class), thirdAs(ZePassUiMapper3.class));
             // Any id outside 0 to 5 lands here and builds a GiftCardInfoMapper, so an unexpected
             // id yields this mapper instead of an error.
             default:
-                return new GiftCardInfoMapper((PriceFormatter) this.firstProvider.get(), (ZePassUiMapper) this.secondProvider.get(), (ZePassUiMapper3) this.thirdProvider.get());
+                return new GiftCardInfoMapper(firstAs(PriceFormatter.class), secondAs(ZePassUiMapper.class), thirdAs(ZePassUiMapper3.class));
         }
     }
 }
